A PUT to a database credential that does not exist is always refused as not found. A client that only wants the credential to end up in a given state must probe first and choose between POST and PUT itself. Let PUT take an optional `createIfMissing` query parameter. When it is true and the credential is missing, create it under the name in the URL and answer 201 with a Location header and the stored credential as body. With `preview` also set, return the creating SQL command instead. Without the parameter, PUT must behave exactly as it does today.

The `replace` handler treats a missing credential as an error in every case. Inside its try it asks `service.exists(databaseCredential)`, and a false answer leads straight to a `DatabaseObjectNotFoundException` with the text "Database Credential does not exist: " followed by the name from the path. Only after that check does it call `service.replace` and read the object back into `committedObject`. Nothing in the request lets a client say that a missing credential is acceptable.

That is awkward for provisioning scripts, which usually want to declare a state rather than work out how to reach it. Such a script has to look the credential up, decide between two verbs and cope with the state changing in between. The handler already holds everything a creation needs: a credential object, a name taken from the URL and a service built for the right schema. The gap is therefore one decision, not a missing capability.

I make this opt-in through a boolean query parameter, `createIfMissing`, declared in the same way as `preview`. A primitive boolean that is absent from the query arrives as false, so an existing client gets the same not-found exception with the same message. Making creation the default would be closer to the classic meaning of PUT, but it would turn a mistyped name in an update into a new credential, and clients that rely on the refusal would lose it silently.

The alternative is to loosen the other side and let POST overwrite an existing credential. I do not like that, because creation through POST is where a client expects to be told about a clash. PUT on a named path already says which resource the body describes, and the handler already forces `databaseCredential.setName(databaseCredentialName)`. A created credential therefore carries the name in the URL whatever name the body contains, which is exactly what the caller of that path should expect.

The decision becomes a three-way branch. If the credential exists, it is replaced, whether or not the parameter is set. If it does not exist and `createIfMissing` is true, `service.create` is called and a local `created` flag becomes true. Otherwise the same not-found exception is thrown as before. Setting the flag after the create call returns means it only ever records a creation that completed without an exception, and the response can rely on it.

Preview is the case that needs real care. Today the handler calls `service.getObject()` after the replace even in preview, and that is harmless because the existence check has already passed. For a previewed creation nothing should be stored, so a read would look for an object that is not there. Depending on how the service reports that, the handler could get a null or an exception, and an exception would spoil a perfectly good preview. I therefore skip the read when both `preview` and `created` are true, and leave it alone in every other combination.

Take a PUT for the name `HR_CRED` when no such credential exists. Under the present lines `service.exists` returns false, the negated condition holds, and the request ends with "Database Credential does not exist: HR_CRED". Under the new lines the same request without the parameter falls through to the last branch and ends with the same text. With `createIfMissing=true` it takes the middle branch, the credential is created, `created` is true, `committedObject` is read back, and the answer is 201.

Now take the same name with both `createIfMissing=true` and `preview=true`. Under the present lines the unknown query parameter has no effect and the result is again not found. Under the new lines `service.create` runs on a service that should be in preview mode, the read is skipped, and the first response branch returns 200 with `databaseCredential.getSqlCommand()` written as JSON. If `HR_CRED` does exist, the same two parameters give the SQL command of the replacement, so a preview shows whichever command the real request would lead to.

For the status code I want 201 rather than 200 when something new comes into being, because that is the only way for the client to learn which of the two things happened. The body stays useful as well: an ordinary PUT answers with the object read back from the service, so the 201 carries that same kind of body. A client that parses PUT responses can then use one code path and look at the status only if it cares.

A 201 also needs a Location header, and the `create` handler already knows how to build one. It takes the "self" entry of the credential's links map, casts it to a string map and turns its "href" value into a URI through `Link`. Copying that cast into a second handler would leave two places to keep in step, so I move it into a private helper, `selfLocation`, which both handlers call. POST still ends in `Response.created` with the same URI and no body. The helper returns a `URI`, which needs an import from the standard library.

I also consider using the request's own absolute path as the Location, since a PUT already addresses the resource. The links entry is the better choice because POST publishes that form, and one credential should not be announced under two spellings. It does depend on the service filling in the links during its create call, but the `create` handler relies on the same thing after the same call. The service in `replace` is probably built a little differently, so it still has to be checked that this does not affect the links.

The window between the existence check and the create call remains. Two clients sending the same request at once can both see a missing credential, and the slower one probably gets an error from the database. That error goes through the handler's existing catch clauses, so it reaches the client as a failure and not as a false 201. Retrying as a replace inside the handler would hide a real collision, so I leave that decision to the client, whose second attempt would then find the credential and replace it.

The comments have to follow the behaviour. The one above the existence check says that replacing requires an existing credential, which is no longer the whole truth, and the one above the response talks about an object read back in preview, which a previewed creation does not have. The class description and the method's Javadoc should mention the new parameter too, because they are where a reader learns what the resource accepts.

A test with a stubbed service should pin down the combinations. A missing credential without the parameter raises not found with today's text and calls neither `create` nor `replace`. With the parameter it calls `create` once, answers 201, and carries both the Location and the stored object. With preview added it returns the SQL command and never calls `getObject`. An existing credential with the parameter is replaced and answers 200, and a POST still answers 201 with the same Location as before and an empty body.

@@ -7,9 +7,12 @@
  * unchanged, SQLException messages are sorted by Oracle error code into not-authorized, forbidden
  * or generic SQL exceptions, and any other exception becomes a bad request. Create, replace and
  * delete accept a preview flag that swaps the normal response for the credential's SQL command.
+ * Replace also accepts a createIfMissing flag, which makes it create a credential that does not
+ * exist yet instead of answering not found.
  */
 package oracle.sysman.db.restfulapi.schema;
 
+import java.net.URI;
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.logging.Level;
@@ -179,12 +182,7 @@
 			return Response.ok((new ObjectMapper())
 					.writeValueAsString(databaseCredential.getSqlCommand())).build();
 		} else {
-			// The Location header comes from the credential's links map. The "self" entry is cast
-			// to a string map and its "href" value is used, so that entry must be present once the
-			// create call returns.
-			Link location = Link.fromUri(((Map<String, String>) databaseCredential
-					.getLinks().get("self")).get("href")).build();
-			return Response.created(location.getUri()).build();
+			return Response.created(selfLocation(databaseCredential)).build();
 		}
 
 	}
@@ -248,13 +246,21 @@
 	}
 
 	/**
-	 * Updates specified Database Credential
+	 * Updates specified Database Credential, or creates it when it does not exist and the client
+	 * allows that.
+	 *
+	 * An updated credential is answered with 200 and the stored object. A created one is answered
+	 * with 201, a Location header and the stored object. In preview the answer is 200 with the SQL
+	 * command of whichever of the two operations applies.
 	 *
 	 * @param orclEmDbAuthorization
 	 * @param databaseId
 	 * @param schema
 	 * @param databaseCredentialName
 	 * @param preview
+	 * @param createIfMissing
+	 *            true to create a missing credential; when false or omitted, a missing credential
+	 *            is reported as not found
 	 * @param databaseCredential
 	 * @return
 	 * @throws Exception
@@ -266,10 +272,14 @@
 			@PathParam("databaseId") String databaseId,
 			@PathParam("schemaName") String schema,
 			@PathParam("databaseCredentialName") String databaseCredentialName, @QueryParam("preview") boolean preview,
+			@QueryParam("createIfMissing") boolean createIfMissing,
 			DatabaseCredential databaseCredential) throws Exception {
 		
 		
 		DatabaseObjectSummary committedObject = null;
+		// Set once the service has created the credential, so the response can tell a creation
+		// from a replacement.
+		boolean created = false;
 		// The path segment overrides any name in the body, so validation, the existence check and
 		// the replace all see the name from the URL.
 		databaseCredential.setName(databaseCredentialName);
@@ -284,15 +294,23 @@
 		}
 		
 		try {
-			// Replacing requires an existing credential. A missing one raises not found, which the
-			// matching catch rethrows unchanged.
-			if(!service.exists(databaseCredential)) {
+			// An existing credential is always replaced. A missing one is created only when the
+			// client asked for that; otherwise it raises not found, which the matching catch
+			// rethrows unchanged.
+			if(service.exists(databaseCredential)) {
+				service.replace(databaseCredential);
+			} else if(createIfMissing) {
+				service.create(databaseCredential);
+				created = true;
+			} else {
 				throw new DatabaseObjectNotFoundException("Database Credential does not exist: " + databaseCredentialName);
 			}
-			service.replace(databaseCredential);
-			// Reads the credential again after the replace, so the non-preview response shows what
-			// the service returns for the stored object rather than echoing the request body.
-			committedObject = service.getObject();
+			// Reads the credential again afterwards, so the non-preview response shows what the
+			// service returns for the stored object rather than echoing the request body. The
+			// preview of a creation leaves no stored credential, so the read is skipped there.
+			if(!(preview && created)) {
+				committedObject = service.getObject();
+			}
 		} catch (DatabaseObjectForbiddenException fe) {
 			throw fe;
 		} catch (SQLException sqe) {
@@ -309,12 +327,17 @@
 			throw new DatabaseObjectBadRequestException(e.getMessage());
 		}
 
-		// In preview the object read back is not returned; the body is the SQL command held by the
-		// credential from the request.
+		// In preview no stored object is returned; the body is the SQL command held by the
+		// credential from the request, for a replacement and a creation alike.
 		if (preview) {
 			return Response.ok((new ObjectMapper())
 					.writeValueAsString(databaseCredential.getSqlCommand())).build();
 
+		} else if (created) {
+			// Unlike the create handler, the 201 carries the stored object, so a client finds the
+			// same kind of body whether its request replaced or created the credential.
+			return Response.created(selfLocation(databaseCredential))
+					.entity((new ObjectMapper()).writeValueAsString(committedObject)).build();
 		} else {
 			return Response.ok((new ObjectMapper()).writeValueAsString(committedObject)).build();
 		}
@@ -386,6 +409,23 @@
             return Response.noContent().build();
 		}
 	}
+
+	/**
+	 * Builds the Location of a credential that the service has just created.
+	 *
+	 * The value comes from the credential's links map. The "self" entry is cast to a string map
+	 * and its "href" value is used, so that entry must be present once the service's create call
+	 * returns.
+	 *
+	 * @param databaseCredential
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private URI selfLocation(DatabaseCredential databaseCredential) {
+		Link location = Link.fromUri(((Map<String, String>) databaseCredential
+				.getLinks().get("self")).get("href")).build();
+		return location.getUri();
+	}
 
 
 
